The generic four-argument constructor of the dispatching click listener is the only way to build the collection-word, memorize-entry and audio kinds. It takes plain objects plus a kind number, so a caller can pass the arguments in the wrong order or with the wrong kind and still compile. The mistake only shows up as a ClassCastException when the user taps the view. The robot-chat kind already has a typed way in. The other three kinds need the same, so that wrong types or a wrong order are rejected at compile time. Existing calls must keep working unchanged.

The listener keeps three untyped slots, `first`, `second` and `third`, and an int `kind`. `onClick` switches on `kind` and casts the slots to whatever that branch expects. Kind 4 reads a `String`, a `ClickHandler2` and an `AppAudioPlayView`. Kind 0 reads a `CollectionWordContentAdapter`, a `BaseViewHolder` and a `FavoriteWordItem`. Kind 1 reads a `HomeModuleMemorizeBean`, a `View` and a `HomeColumnAdapter`. Kind 3 is the only one with a dedicated constructor whose parameter types match its casts. Every other kind goes through `DispatchingClickListenerPending(Object obj, Object obj2, int kind, Object obj3)`, and its own javadoc admits the weakness: a mismatch raises ClassCastException only when the view is clicked.

The argument order of the generic constructor makes this worse. The kind number sits between the second and third objects, so a caller who thinks in terms of "first, second, third" can easily slip. Take `new DispatchingClickListenerPending(view, bean, 1, adapter)`. It compiles today, because every slot is `Object`. On click, the kind 1 branch casts `first` to `HomeModuleMemorizeBean`, gets a `View`, and throws. Or take `new DispatchingClickListenerPending(handler, "a.mp3", 4, audioView)`. It compiles, and the first click fails when `first` is cast to `String`.

What I want is a typed entry point per kind, each fixing both the types and the slot order that the branch casts to. The question is what shape it takes. The code suggests two options. The first copies the kind 3 approach and adds more three-argument constructors. I decide against that. The kind 3 constructor already takes three reference parameters. Adding three more three-argument constructors would make a call with three literal `null` arguments ambiguous. That is legal today against the kind 3 constructor, and it could stop compiling after the change, which would break a caller that passes nulls on purpose. The second option uses named static factories. They cannot collide with the existing constructors, and the name tells the reader which branch the listener will take. That is a real gain, because the kind number alone says nothing at a call site. So I add `forCollectionWord`, `forMemorizeEntry` and `forAudio`. Each one simply delegates to the generic constructor with the right kind and order.

I keep the generic constructor exactly as it is. Other code probably still calls it, and it is also the only way to build kind 2 and the "any other value" speed-menu kind mentioned in the `kind` javadoc. Those branches are not in this switch, so I do not add factories for them here. A factory whose branch does nothing in this class would only mislead. I also do not make the generic constructor check types eagerly. That would change when existing mismatches fail, from click time to construction time, which is a behaviour change the task does not ask for.

The slot mapping has to be exactly what the branches read. For kind 0, the adapter goes in `first`, the holder in `second` and the word in `third`, matching the three casts in `case 0`. For kind 1, the bean goes in `first`, the view in `second` and the adapter in `third`, so the factory parameters come in the same order as the arguments to `HomeColumnAdapter.openMemorizeEntry`. For kind 4, the path goes in `first`, the handler in `second` and the view in `third`. The path and handler may be null, because the branch already checks `str != null`, `str.length() > 0` and `audioHandler != null` before calling `playAudio`. The audio view is always passed to `lt1.g` with the label "$audioView", so the factory documents the view as required, not optional.

With the new factories, `forMemorizeEntry(view, bean, adapter)` no longer compiles, because a `View` is not a `HomeModuleMemorizeBean`. The correct `forMemorizeEntry(bean, view, adapter)` builds a listener whose `kind` is 1, `first` is the bean, `second` is the view and `third` is the adapter. That is the same state as `new DispatchingClickListenerPending(bean, view, 1, adapter)` today, so clicking it calls `openMemorizeEntry(bean, view, adapter)`. Likewise, `forAudio("a.mp3", handler, audioView)` gives kind 4 with the path in `first`, and a click calls `handler.playAudio("a.mp3", audioView)`. `forAudio("", handler, audioView)` gives a listener whose click does nothing, as the existing comment in `case 4` says.

Two comments need updating. The `kind` field javadoc should say which kinds have a typed way in and that the generic constructor still accepts any kind. The generic constructor's javadoc should point to the factories for kinds 0, 1 and 4, since its warning about late ClassCastException is still true for anyone who keeps using it. The kind 3 constructor and its comment stay as they are.

A test should check that each factory produces the same `kind`, `first`, `second` and `third` as the equivalent generic constructor call. A kind 4 listener built with an empty path or a null handler should never call `playAudio`. A test should also check that a kind 4 listener with a non-empty path and a handler calls `playAudio` with that path and view. Nothing about `onClick` itself changes, so the existing branch behaviour is the reference for those checks.

@@ -24,7 +24,8 @@
 public final class DispatchingClickListenerPending implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 collection word, 1 memorize entry, 2 expand or collapse, 3
-     * robot chat, 4 audio. Any other value opens the speed menu.
+     * robot chat, 4 audio. Any other value opens the speed menu. Kind 3 has its own constructor and
+     * kinds 0, 1 and 4 have typed factories; the generic constructor still accepts any kind.
      */
     public final int kind;
     public final Object first;
@@ -43,13 +44,39 @@
 
     /**
      * The arguments must have the types and order that the kind's branch casts first, second and
-     * third to. A mismatch raises ClassCastException only when the view is clicked.
+     * third to. A mismatch raises ClassCastException only when the view is clicked. For kinds 0, 1
+     * and 4 the factories below fix the types and order at compile time.
      */
     public DispatchingClickListenerPending(Object obj, Object obj2, int kind, Object obj3) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Kind 0: the adapter goes to first, the holder to second and the word to third, matching the
+     * casts in its branch.
+     */
+    public static DispatchingClickListenerPending forCollectionWord(CollectionWordContentAdapter adapter, BaseViewHolder helper, FavoriteWordItem temp) {
+        return new DispatchingClickListenerPending(adapter, helper, 0, temp);
+    }
+
+    /**
+     * Kind 1: the bean goes to first, the view to second and the adapter to third, in the order
+     * HomeColumnAdapter.openMemorizeEntry takes them.
+     */
+    public static DispatchingClickListenerPending forMemorizeEntry(HomeModuleMemorizeBean bean, View view, HomeColumnAdapter adapter) {
+        return new DispatchingClickListenerPending(bean, view, 1, adapter);
+    }
+
+    /**
+     * Kind 4: the path goes to first, the handler to second and the view to third. The path and
+     * the handler may be null or the path empty, in which case the click does nothing; the view is
+     * required.
+     */
+    public static DispatchingClickListenerPending forAudio(String path, ClickHandler2 audioHandler, AppAudioPlayView audioView) {
+        return new DispatchingClickListenerPending(path, audioHandler, 4, audioView);
     }
 
     @Override
